The feedback form cannot be completed from the keyboard. The email field opens a general keyboard, and its enter key puts a line break into the address instead of sending. The user has to leave the keyboard and press the send button. We want the keyboard to suit an email address and to offer a Send key that does exactly what the button does, including being ignored while the button is disabled. The keyboard should go away once a send starts. After a rejected address, or after clearing the text, the field should have focus again.

The form has one input, an email address, and one action, sending the report. At the moment these two are connected only through the BorderedButton. The TextField receives a value, an onValueChange and a textStyle, but nothing about which keyboard to show or what its action key should do. It therefore falls back to the library defaults, which are a plain text keyboard and a multi-line field.

The multi-line default is more than a cosmetic issue. In a multi-line field the enter key inserts a line break, and onValueChange copies whatever the field holds into viewModel.textInput. The send action then reads that same value as emailAddress. So a user who presses enter and expects to send the form damages the address instead.

Take the input "abc" followed by the enter key. With the present lines the text in textState becomes "abc\n", and viewModel.textInput.value becomes "abc\n" as well. Nothing is validated and nothing is sent. With singleLine set to true and ImeAction.Send, the same key press leaves both values at "abc" and runs the send action. validateEmail() probably rejects "abc", in which case the send stops there and the field keeps the focus.

The Send key needs the behaviour that now sits inline in the buttonAction lambda: validation, the submitting flag, the parameters, the subscription and both outcomes. Copying about thirty lines into a keyboard callback would create two send paths that can drift apart. I move the body into a private function, submitFeedback, and let the button and the key call it through one shared lambda, sendFeedback. It can be an ordinary function, because nothing in that body needs composition.

I considered leaving the body in the composable and only giving the lambda a name. That would work, but the screen would then carry the whole request handling above the field, where it interrupts the layout code. As a separate function it receives the view model and two callbacks, so it needs to know nothing about focus or keyboards. The composable decides what an invalid address and a started send mean for the field.

The disabled state needs care. The button gets isEnabled from submitting, where null falls back to true and false disables it. The keyboard does not go through isEnabled, so a Send key that simply ran the old body could start a second request while the first one is running. submitFeedback therefore begins by returning when viewModel.submitting.value is false. This is the same condition that disables the button, so the two ways of sending always agree.

As a second example, suppose the address is valid and submitting is null. The first press of Send passes the check, sets submitting to false and subscribes once. If a second press arrives before the result, it finds false and returns before validateEmail() is called, so still only one request exists. For the button nothing changes here, because with submitting at false it is already disabled.

Whether the user can send again after a failure depends on who sets submitting back to true. The present action does not do it, and I assume that showFailureDialog() probably does, which still has to be checked. I do not add a reset here, because it would change what the button does today. Whatever the answer is, the key follows the button, since both read the same value.

The old action calls validateEmail() twice and ignores the result of the first call. I call it once and keep the comparison with true, so null still stops the send just like false. The second call presumably repeats the same check on the same text, so I expect no visible difference. The early return for a missing textInput value stays, and so does the order in which submitting is set before the request goes out.

Focus handling follows from the new key. When a send starts, the keyboard no longer serves a purpose and would cover part of the screen, including any dialog that appears. Calling focusManager.clearFocus() takes the focus away from the field, and the keyboard closes with it. I do this after the validation and not before, because a user with a rejected address wants to continue typing. In that case onInvalidEmail requests the focus for the field, which matters most when the button was pressed while the field had no focus.

The clear icon gets the same treatment. It empties textState and textInput and then revalidates, but it leaves the focus wherever it was. Once a send hides the keyboard, a user who returns to the form after a failed send and taps the icon would have an empty field without a cursor. Requesting the focus after validateEmail() lets them type straight away. The revalidation itself stays, so an empty field can still show the error as it does now.

The FocusRequester is currently created again on every recomposition. That is tolerable while it is only used for the initial focus, but now several callbacks hold on to it. I wrap it in remember so that the field, the clear icon and the send action all work with one instance for as long as the content is shown. The comments on the error border and in the file header also have to mention the Send key, because they describe the button as the only way to send.

There are limits I accept. A line break that arrives by pasting is a different case from the enter key, and I leave it to validateEmail() as today. If the user has dismissed the keyboard while the field still has focus, requesting the focus again may not bring the keyboard back. Solving that would need direct control of the software keyboard, which may still be experimental in the Compose version in use, so I leave it out.

A Compose UI test should perform the IME action on the field and check that a valid address reaches the use case exactly once, with the typed text as emailAddress. A second IME action before the result arrives must not cause another call. A rejected address must cause no call and leave the field focused, both from the key and from the button. Tapping the clear icon should leave the field empty and focused. Finally, a true result must still post FeedbackSent, push 2 to popCount and navigate up, while false and an error must each lead to showFailureDialog().

@@ -2,10 +2,12 @@
  * Renders a Compose feedback form that collects an email address and sends a feedback report
  * through the view model's use case. Typed text lives in local remembered state and is mirrored
  * into viewModel.textInput. The LiveData emailValid and submitting are observed to drive the red
- * field border, the error message and whether the send button is enabled. Pressing send validates,
- * disables the button, builds FeedbackUseCaseParameters from feedbackType, reportContext and the
- * typed email, and subscribes on the main thread. Success posts FeedbackSent and closes the
- * screen, while a false result or an error shows the failure dialog.
+ * field border, the error message and whether the send button is enabled. The send button and the
+ * Send key of the keyboard share submitFeedback, which validates, disables the button, builds
+ * FeedbackUseCaseParameters from feedbackType, reportContext and the typed email, and subscribes
+ * on the main thread. An invalid address puts the focus back on the field, and a started send
+ * hides the keyboard. Success posts FeedbackSent and closes the screen, while a false result or an
+ * error shows the failure dialog.
  */
 package feedback
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -35,11 +39,14 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -105,9 +112,23 @@
                     ),
                 )
 
-                // Attached to the TextField below and used by the DisposableEffect to give the
-                // field focus when the screen appears.
-                val focusRequester = FocusRequester()
+                // Attached to the TextField below. The DisposableEffect, the clear icon and a send
+                // with an invalid address all use it to give the field focus. It is remembered, so
+                // the field and these callers share one instance across recompositions.
+                val focusRequester = remember { FocusRequester() }
+                // Clearing the focus is what hides the keyboard once a send has started.
+                val focusManager = LocalFocusManager.current
+
+                // The one send action of the form, run by the send button and by the Send key of
+                // the keyboard. Only the focus handling is decided here. An invalid address keeps
+                // the user in the field, while a started send takes the keyboard away.
+                val sendFeedback = {
+                    submitFeedback(
+                        viewModel = viewModel,
+                        onInvalidEmail = { focusRequester.requestFocus() },
+                        onSendStarted = { focusManager.clearFocus() },
+                    )
+                }
 
                 val text = textState.value
                 // Delivered as nullable state, so it is null until emailValid holds a value.
@@ -141,8 +162,8 @@
                 ) {
                     // Each edit updates both the local state, which the field renders, and
                     // viewModel.textInput, which the send action reads. The email is not validated
-                    // here, so an error border stays until the clear icon or send button
-                    // revalidates.
+                    // here, so an error border stays until the clear icon, the send button or the
+                    // Send key revalidates.
                     TextField(
                         value = text,
                         onValueChange = {
@@ -150,6 +171,16 @@
                             viewModel.textInput.value = it.text
                         },
                         textStyle = inputStyle,
+                        // A single line, so the enter key cannot put a line break into the address
+                        // and the keyboard can offer Send in its place.
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Email,
+                            imeAction = ImeAction.Send,
+                        ),
+                        keyboardActions = KeyboardActions(
+                            onSend = { sendFeedback() },
+                        ),
                         colors = TextFieldDefaults.textFieldColors(
                             textColor = colorResource(R.color.tint),
                             backgroundColor = Color.Transparent,
@@ -181,6 +212,9 @@
                                     textState.value = TextFieldValue("")
                                     viewModel.textInput.value = ""
                                     viewModel.validateEmail()
+                                    // The field may have lost the focus to an earlier send, so it
+                                    // is requested again for typing the new address.
+                                    focusRequester.requestFocus()
                                 },
                             )
                         }
@@ -219,11 +253,8 @@
                 // The button is enabled when this is true, or while it is still null (isEnabled
                 // falls back to true). It is disabled once the send action sets it to false.
                 val submitting by viewModel.submitting.observeAsState()
-                // The action stops unless validateEmail() returns exactly true, so a null result
-                // aborts just like false. It also stops if textInput has no value. It then sets
-                // submitting to false to disable the button before sending, subscribes to the
-                // single result on the main thread, and adds the subscription to
-                // viewModel.disposables so it is disposed along with them.
+                // The button runs the same action as the Send key of the keyboard. The checks, the
+                // request and the handling of its result are in submitFeedback.
                 BorderedButton(
                     modifier = Modifier.padding(
                         start = dimensionResource(id = R.dimen.spacing2XL),
@@ -231,36 +262,7 @@
                         end = dimensionResource(id = R.dimen.spacing2XL),
                         bottom = dimensionResource(id = R.dimen.spacing2XL),
                     ),
-                    buttonAction = {
-                        viewModel.validateEmail()
-                        if (viewModel.validateEmail() != true) return@BorderedButton
-                        val inputValue = viewModel.textInput.value ?: return@BorderedButton
-                        viewModel.submitting.value = false
-                        val parameters = FeedbackUseCaseParameters(
-                            type = viewModel.feedbackType,
-                            message = viewModel.reportContext,
-                            emailAddress = inputValue,
-                        )
-                        val useCase = viewModel.feedbackUseCase.send(parameters)
-                        useCase.subscribeSingleOnMainThreadWithError(
-                            onSuccess = { sent ->
-                                if (sent) {
-                                    // A true result posts the FeedbackSent dialog event through
-                                    // audioFocus before the screen is left.
-                                    viewModel.audioFocus.post(DialogEventType.FeedbackSent)
-                                    // Pushes 2 to popCount and then navigates up, the same two
-                                    // calls CloseWithResult makes.
-                                    viewModel.popCount.accept(2)
-                                    viewModel.configSource.navigateUp()
-                                } else {
-                                    // A false result and an error (via onError) both end in the
-                                    // same failure dialog.
-                                    viewModel.showFailureDialog()
-                                }
-                            },
-                            onError = { viewModel.showFailureDialog() },
-                        ).addTo(viewModel.disposables)
-                    },
+                    buttonAction = { sendFeedback() },
                     isEnabled = submitting ?: true,
                 ) {
                     // The button label is drawn in the on-brand tint colour.
@@ -307,3 +309,56 @@
         }
     }
 }
+
+/**
+ * Validates the typed email and sends the feedback report. Both the send button and the Send key
+ * of the keyboard end here, so a send behaves the same whichever of them starts it.
+ *
+ * [onInvalidEmail] runs when validateEmail() does not accept the typed text. [onSendStarted] runs
+ * after the button has been disabled and before the report is handed to the use case. Neither of
+ * them runs when the call is ignored because the button is already disabled.
+ */
+private fun submitFeedback(
+    viewModel: FeedbackViewModel,
+    onInvalidEmail: () -> Unit,
+    onSendStarted: () -> Unit,
+) {
+    // False is the value that disables the send button. The keyboard does not know that state, so
+    // it is checked here, and a second press of the Send key cannot send the report twice.
+    if (viewModel.submitting.value == false) return
+
+    // Only an explicit true lets the send continue, so a null result aborts just like false.
+    if (viewModel.validateEmail() != true) {
+        onInvalidEmail()
+        return
+    }
+    val inputValue = viewModel.textInput.value ?: return
+
+    viewModel.submitting.value = false
+    onSendStarted()
+
+    val parameters = FeedbackUseCaseParameters(
+        type = viewModel.feedbackType,
+        message = viewModel.reportContext,
+        emailAddress = inputValue,
+    )
+    val useCase = viewModel.feedbackUseCase.send(parameters)
+    // The subscription is added to viewModel.disposables so it is disposed along with them.
+    useCase.subscribeSingleOnMainThreadWithError(
+        onSuccess = { sent ->
+            if (sent) {
+                // A true result posts the FeedbackSent dialog event through audioFocus before the
+                // screen is left.
+                viewModel.audioFocus.post(DialogEventType.FeedbackSent)
+                // Pushes 2 to popCount and then navigates up, the same two calls CloseWithResult
+                // makes.
+                viewModel.popCount.accept(2)
+                viewModel.configSource.navigateUp()
+            } else {
+                // A false result and an error (via onError) both end in the same failure dialog.
+                viewModel.showFailureDialog()
+            }
+        },
+        onError = { viewModel.showFailureDialog() },
+    ).addTo(viewModel.disposables)
+}
